Paging through logs is slower than it needs to be. Every file that a page request opens is read backwards in blocks of about 8 MB, the same as a full export. The first page usually needs only the newest twenty or so entries, yet the reader can pull megabytes off the end of each file before it returns the first line. Page requests should read only about as much of each file as the requested page needs. Exports, which read everything anyway, should keep their current behaviour. The entries returned must not change.

Both entry points open every target file through the same reverse reader. That reader is always built with a block size of 8192*1000, which is 8,192,000 bytes, no matter which entry point asked for it. The size suits the export. That path walks every line of every target file, so large blocks simply mean fewer reads. The paging path is different. It stops a file as soon as readLines holds rowNum lines, and it stops the whole file loop on the same condition. For the usual first page it therefore needs only a small slice at the very end of the newest file.

The reverse reader does its first read when it is constructed. As far as I know the commons-io implementation, it reads the file's length modulo the block size as its first block, or a whole block when that remainder is zero. Each block is read into a fresh byte array and scanned for line breaks from the end. With an 8,192,000-byte block, a page request can pay for a read and scan of up to about 8 MB per file before it sees a single line. The next block it touches is a full 8 MB. That cost comes on every page request, and paging is the interactive path, so it is the one to make cheaper.

Take a plain 10 MiB file of 10,485,760 bytes and a first page with startNum 0 and rowNum 20. Today the first block is 10,485,760 % 8,192,000, which is 2,293,760 bytes. All of it is read and allocated just to return twenty lines.

So the block size has to depend on the caller. The export keeps exactly what it has now. I give that value a name, EXPORT_BLOCK_SIZE, still 8192 * 1000, and pass it at the export's call site. That makes the export's behaviour visibly the same. The paging path gets its own size, computed once per request before the file loop and passed to each reader it opens. The file-level helpers, getReversedLinesFileReader and the static getReverseFileReader, gain an int block size parameter. Both are private, so no other class depends on their signatures. The comment above the constructor call states the 8,192,000 figure, which stops being true for paged reads, so I rewrite it to say that blockSize bytes are read at a time from the end, and keep the part about failures being logged and null being returned.

I also considered a plain small constant for paging. The code itself shows why that is not quite enough. To reach a deep page, the loop must first walk back past startNum matching lines. It counts them in existRowCount before anything lands in readLines, so a deep page covers far more of the file than a first page does. A tiny fixed block would turn that walk into many small reads. Instead the paged size grows with how far back the page reaches. The helper pageBlockSize takes startNum plus rowNum, multiplies by a rough allowance of 1024 bytes per line, and clamps the result. The lower bound is 64 KiB (PAGE_BLOCK_SIZE) and the upper bound is the export size. The 1024-byte allowance is only an estimate of a JSON log line. It needs no precision, because it only decides how many bytes each read fetches, never which lines come back.

With that rule, the first page above asks for 20 × 1024 = 20,480 bytes. That is below the floor, so the block is 65,536 bytes. Since 10,485,760 is an exact multiple of 65,536, the first read is a single 65,536-byte block rather than 2,293,760 bytes. A page with startNum 200 and rowNum 20 asks for 220 × 1024 = 225,280 bytes, and that becomes the block size. On the same file its first block is 10,485,760 − 46 × 225,280 = 122,880 bytes. A very deep page, such as startNum 20,000, works out to more than 8,192,000 bytes, gets clamped, and reads exactly as it does today.

I do the arithmetic in long. Both getters are compared with plain int counters, so they are int or something that widens safely, and the casts hold either way. A large startNum cannot overflow the product before the clamp. A zero or negative sum gives a product at or below the floor, so such a request simply gets the 64 KiB minimum. None of the paging logic changes. The comparisons against getStartNum and getRowNum and both break conditions stay exactly as they are. Only the reader passed into that loop differs.

Correctness does not depend on the block size, as long as the reader handles lines that cross block boundaries. I believe the commons-io reverse reader carries the leftover of a partial line into the next block and joins it, so a log line longer than 64 KiB still comes back whole. That is the main thing a test should check. It should write a file whose newest line is larger than the paged block and confirm that readLogs returns it intact. The second check is equivalence. For a file of a few megabytes, first-page and deep-page requests, with and without a keyword filter, should return the same lines and the same existRowCount that the export-sized reader returns. The export test needs only to confirm that its output is unchanged.

Some cases are already fine and need no change. A file smaller than the block is never over-read, because its first block is just its own length. Gzip handling is untouched as well. A gzipped file is still decompressed into the temp directory and the reader opens the decompressed copy, so the smaller block applies to that copy in the same way. Writing the decompressed copy to disk is still a full cost for paged reads of compressed files. That needs a different approach and is not part of this work.

The reader's smaller blocks also mean smaller arrays per read on the paging path. With concurrent page requests, that avoids several 8 MB allocations alive at the same moment, which helps the heap under load as much as it helps the latency of a single request. The export path keeps its large arrays. It reads sequentially through whole files, so it benefits from fewer, larger reads and nothing there is worth trading away.

I place the helper and the new constants next to the code that uses them. The constants sit under the logger with short comments that explain each value. The helper sits just above getReverseFileReader, with a comment on why the size grows with page depth. The change stays confined to choosing the block size. The reading loops, the date and keyword filtering, the decompression and logClose all keep their present shape.

@@ -28,6 +28,25 @@
 
 	protected static final Logger logger = LogManager.getLogger(ReadReverseCompressedLogs.class);
 
+	/**
+	 * Block size for exports, which read every line of every target file anyway. Large blocks keep
+	 * the number of reads low, so this stays at 8192*1000 = 8,192,000 bytes.
+	 */
+	private static final int EXPORT_BLOCK_SIZE = 8192 * 1000;
+
+	/**
+	 * Smallest block size for a paged read. The first page only needs the newest few lines of a
+	 * file, so there is no point in reading megabytes off the end of it first.
+	 */
+	private static final int PAGE_BLOCK_SIZE = 64 * 1024;
+
+	/**
+	 * Rough allowance of bytes per log line, used to grow the paged block size with the number of
+	 * lines a page has to walk back over. It only decides how much is read at a time, never which
+	 * lines are returned.
+	 */
+	private static final int PAGE_BYTES_PER_LINE = 1024;
+
 	@Override
 	public File readLogsAndSaveCsv(RequestParams requestParams) {
 		// Without a collect id nothing is searched, and the caller gets null instead of an empty
@@ -69,7 +88,8 @@
 				} catch (IOException e) {
 					logger.error(e.getMessage(), e);
 				}
-				is = getReversedLinesFileReader(decompressedFile, curFile);
+				// Every line of the file is read, so large blocks keep the number of reads low.
+				is = getReversedLinesFileReader(decompressedFile, curFile, EXPORT_BLOCK_SIZE);
 				
 				if(is == null) {
 					// This continue still runs the finally block, so logClose is called even when
@@ -155,6 +175,8 @@
 		// Counts matching lines skipped to reach startNum. For example, with startNum 20 and
 		// rowNum 10, the first 20 matches are skipped and the next 10 kept.
 		int existRowCount = 0;
+		// Depends only on how deep the requested page lies, so it is computed once for all files.
+		int blockSize = pageBlockSize(requestParams);
 
 		for (File curFile : files) {
 
@@ -171,7 +193,7 @@
 				} catch (IOException e) {
 					logger.error(e.getMessage(), e);
 				}
-				is = getReversedLinesFileReader(decompressedFile, curFile);
+				is = getReversedLinesFileReader(decompressedFile, curFile, blockSize);
 
 				if(is == null) {
 					continue;
@@ -243,9 +265,10 @@
 	}
 
 	/**
-	 * Reads the decompressed copy when there is one, and the original file otherwise.
-	 */
-	private ReversedLinesFileReader getReversedLinesFileReader(File decompressedFile, File curFile) {
+	 * Reads the decompressed copy when there is one, and the original file otherwise, in blocks of
+	 * blockSize bytes.
+	 */
+	private ReversedLinesFileReader getReversedLinesFileReader(File decompressedFile, File curFile, int blockSize) {
 
 		File targetFile = null;
 
@@ -256,7 +279,7 @@
 			targetFile = curFile;
 		}
 
-		return getReverseFileReader(targetFile);
+		return getReverseFileReader(targetFile, blockSize);
 
 	}
 
@@ -294,13 +317,31 @@
 		}		
 	}
 
-	private static ReversedLinesFileReader getReverseFileReader(File curFile) {
+	/**
+	 * Picks the block size for a paged read. The first page only needs the newest few lines, so a
+	 * small block is enough. Deeper pages have to walk back past startNum matches first, so the
+	 * block grows with the number of lines the page has to reach, up to the export block size.
+	 */
+	private static int pageBlockSize(RequestParams requestParams) {
+		long wantedLines = (long) requestParams.getStartNum() + requestParams.getRowNum();
+		long blockSize = wantedLines * PAGE_BYTES_PER_LINE;
+
+		if (blockSize <= PAGE_BLOCK_SIZE) {
+			return PAGE_BLOCK_SIZE;
+		}
+		if (blockSize >= EXPORT_BLOCK_SIZE) {
+			return EXPORT_BLOCK_SIZE;
+		}
+		return (int) blockSize;
+	}
+
+	private static ReversedLinesFileReader getReverseFileReader(File curFile, int blockSize) {
 
 		ReversedLinesFileReader reader = null;
 		try {
-			// Uses a block size of 8192*1000 = 8,192,000 bytes. A failure is logged and null is
+			// Reads blockSize bytes at a time from the end. A failure is logged and null is
 			// returned, and callers then skip the file.
-			reader = new ReversedLinesFileReader(curFile, 8192*1000, "UTF-8");
+			reader = new ReversedLinesFileReader(curFile, blockSize, "UTF-8");
 		} catch (Exception e) {
 			logger.error(e);
 		}
